On the refund form, taking the photo again and then backing out of the camera throws away the good photo the user already had, so they must start over. The preview also loads the picture at full camera resolution, which costs a lot of memory, and shows it sideways when the camera only tagged the rotation. Every picture taken stays behind in the cache. An unsuccessful retake should keep the earlier photo, the preview should be light and upright, and pictures should be removed once unneeded, but never while being sent. The picture that is sent must stay exactly as taken.

The root of the lost photo is that one field does two jobs. captureFromCamera assigns the new cache file to photo before the camera app has even started, so from that moment photo names a file that holds nothing yet. If a good picture was there before, its only reference is already gone. onActivityResult then sets photo to null for any result other than RESULT_OK, and the capture panel comes back.

A concrete run shows it. The user takes a picture and photo is file A with some length above zero. They start a retake, so photo becomes file B, and then they press back. Under the present lines the result is not RESULT_OK, photo becomes null, and showPhoto hides the preview although A is still sitting intact in the cache directory. What I want is that photo is still A after that sequence and the preview simply stays.

Just dropping the line that nulls the field does not help, because photo already points at B by then. Remembering the previous file and putting it back on failure would work, but for the whole time the camera is open the field would still claim a photo that does not exist. I prefer to keep the awaited file in a field of its own and let it become photo only when the result is RESULT_OK and the file has content. Then photo always means a picture that was really delivered.

That rule also covers a camera app that reports success but writes nothing. Today showPhoto treats the zero-length file as no photo, which is right for a first capture but loses the earlier picture on a retake. With the check at the moment of acceptance, the empty file is discarded and the earlier photo stays. The length check in showPhoto is still worth keeping for a different reason: the system may clear the cache directory, and length() gives 0 for a file that is gone. Its comment has to say that now.

The awaited file is cleared as soon as a result is handled. If two captures are somehow started in a row, the second result finds nothing awaited, and the photo accepted from the first result is left alone. Under the present lines a cancelled second result would wipe it.

The preview is the next weak spot. BitmapFactory.decodeFile is called with no options, so the bitmap has every pixel the camera stored. For a 4000 by 3000 picture at four bytes per pixel that is 48,000,000 bytes, for a view that cannot show more than the screen has. I read the bounds first and then decode with a power-of-two sample size, which the decoder supports directly.

For the size limit I take the shorter side of the screen and compare it with the shorter side of the picture. The view's own width is tempting, but its layout may still be hidden when the first photo arrives, so it may not have been measured. With a shorter screen side of 1080, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is too little. The sample size is therefore 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. Using the shorter screen side also means that turning the device to landscape does not raise the limit.

Small and broken pictures need no special branch. A 640 by 480 picture keeps a sample size of 1 on that same screen. A file that is not an image reports bounds of -1, the loop does not run, and the second decode returns null, which goes to setImageBitmap just as a null from decodeFile does today. I keep the screen limit at one or more so that the loop always ends.

decodeFile also pays no attention to the orientation tag, so a portrait shot stored as a landscape image with a 90 degree tag appears on its side. I read the tag and turn the sampled bitmap by 90, 180 or 270 degrees. Turning after sampling keeps the temporary second bitmap small. The platform's ExifInterface is sufficient here and needs no new dependency. If the tag cannot be read, the picture is shown as stored, since a sideways preview is better than a crash. Mirrored orientations stay as they are now; cameras probably write them rarely for this kind of picture.

All of this concerns the preview only. The presenter is still handed the file the camera wrote, neither scaled nor rotated. Shrinking the upload might be attractive, but it would change what the server receives, and that is a separate decision.

Cleaning up is where care is needed. Each capture has its own timestamped name and nothing in the handling of the result deletes a file, so retakes pile up. Deleting the replaced file straight away is safe only if no request is reading it. While a request runs the send button is disabled, but starting another capture is probably still possible, so a replaced photo may be the very one being uploaded. I therefore record the file given to the presenter and refuse to delete it until the success or error callback arrives.

When the request ends, the recorded file is released, and if the user has meanwhile replaced it, it is deleted at that point. On an error the current photo must survive, because the send button is enabled again and the user retries with it. On success the current photo is no longer needed and goes too. The host callbacks in both paths keep their order, which matters because MainActivity creates this fragment, calls setItem and assigns onItemRefundDone itself.

The user can also leave without sending, so the fragment's onDestroy drops whatever is left, again sparing a file that is being uploaded. If the fragment goes away during an upload, that one file may remain in the cache, which is a fair price for not breaking the request. I do not try to carry the photo over to a recreated fragment. The references live in the instance as they do today, and the receipt line would have to be restored along with them for the form to be of any use.

Tests should pin the transitions. A good capture followed by a cancelled one leaves the first file as photo and still on disk; a good capture followed by RESULT_OK with an empty file does the same; and two good captures leave only the second file. A retake during a running request must leave the first file on disk until the callback and remove it afterwards. An error must leave the current photo in place for a retry. For the preview, a 4000 by 3000 picture tagged with 90 degrees on a 1080 wide portrait screen should give a 1500 by 2000 bitmap, with the file's bytes untouched.

@@ -1,17 +1,21 @@
 /*
  * Builds a refund request for one receipt line out of a photo taken with the camera app and a
  * typed description. setItem must be called before the view is created, because onViewCreated
- * fills the title and price from the item once. The camera writes into a cache file whose path is
- * kept in photo. onActivityResult checks that file and showPhoto switches between the preview and
- * the capture panel. send checks the photo and the description, then hands both to the presenter,
- * whose success or error callback ends the request.
+ * fills the title and price from the item once. The camera writes into a cache file kept in
+ * pendingPhoto. onActivityResult turns it into photo if it holds a picture, and showPhoto switches
+ * between the preview and the capture panel. send checks the photo and the description, then hands
+ * both to the presenter, whose success or error callback ends the request. Photo files are deleted
+ * once they are replaced, sent or abandoned, but never while a request still reads them.
  */
 package dk.sg.cp.features.receipts.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,6 +29,7 @@
 import dk.sg.cp.features.receipts.model.CPRefundDetail
 import dk.sg.cp.features.receipts.model.CPRefundItem
 import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 import moxy.presenter.InjectPresenter
 import permissions.dispatcher.NeedsPermission
@@ -55,10 +60,19 @@
      */
     private var item: CPRefundItem = CPRefundItem()
     /**
-     * Cache file the camera app was told to write into; null when there is no photo yet or the
-     * last capture was cancelled.
+     * The photo that is previewed and sent; null while no capture has delivered a picture and
+     * again after the request succeeded.
      */
     private var photo: File? = null
+    /**
+     * Cache file the camera app was told to write into, while its result is awaited.
+     */
+    private var pendingPhoto: File? = null
+    /**
+     * The file the running request reads; null while no request runs. It must stay on disk until
+     * the request has ended, even if the user has taken another photo since.
+     */
+    private var uploadingPhoto: File? = null
 
     fun setItem(item: CPRefundItem) { this.item = item }
 
@@ -84,7 +98,7 @@
         // The timestamp gives each capture a new file name, so a retake never reuses the previous
         // file.
         val file = File(requireContext().cacheDir, "refund_${System.currentTimeMillis()}.jpg")
-        photo = file
+        pendingPhoto = file
         // The authority must match a FileProvider declared with exactly this name, or
         // getUriForFile throws. The write-grant flag lets the camera app write through the URI.
         val uri: Uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
@@ -106,8 +120,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_IMAGE_CAPTURE) return
-        // A cancelled or failed capture drops the file reference, so the capture panel comes back.
-        if (resultCode != Activity.RESULT_OK) photo = null
+        val captured = pendingPhoto
+        pendingPhoto = null
+        // Only a capture that really delivered a picture replaces the current photo. A cancelled,
+        // failed or empty one leaves the earlier photo in place.
+        if (resultCode == Activity.RESULT_OK && captured != null && captured.length() > 0) {
+            val replaced = photo
+            photo = captured
+            deleteUnlessUploading(replaced)
+        } else {
+            deleteUnlessUploading(captured)
+        }
         showPhoto()
     }
 
@@ -115,14 +138,55 @@
      * Shows the taken photo, or the capture button while there is none.
      */
     private fun showPhoto() {
-        // A file of length 0 counts as no photo. This covers a camera app that created the file
-        // but never wrote to it.
+        // A file of length 0 counts as no photo. This covers an accepted photo that is gone because
+        // the system cleared the cache directory.
         val file = photo?.takeIf { it.length() > 0 }
         binding.imageLayout.setVisible(file != null)
         binding.imagePanel.setVisible(file == null)
         file?.let {
             binding.imageError.setVisible(false)
-            binding.image.setImageBitmap(BitmapFactory.decodeFile(it.absolutePath))
+            binding.image.setImageBitmap(decodePreview(it))
+        }
+    }
+
+    /**
+     * Decodes the photo for the preview, scaled down to about screen size and turned upright. The
+     * file itself stays as taken. Returns null if the file is not a readable image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // The shorter side of the picture never drops below the shorter side of the screen, unless
+        // the picture is smaller to begin with.
+        val metrics = resources.displayMetrics
+        val target = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shortSide / (sample * 2) >= target) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val degrees = rotationOf(file)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise rotation the camera noted in the file, or 0 if there is none or it is unreadable.
+     */
+    private fun rotationOf(file: File): Float {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
@@ -139,10 +203,14 @@
         binding.formAction.isEnabled = false
         binding.sendLoader.setVisible(true)
         onItemRefundStarted()
+        uploadingPhoto = file
         refundPresenter.refundItem(item, file, comment)
     }
 
     override fun onRefundItemDone(data: CPRefundDetail) {
+        endUpload()
+        photo?.delete()
+        photo = null
         binding.sendLoader.setVisible(false)
         onItemRefundDone()
         onReceiptRefund()
@@ -153,10 +221,33 @@
      * network gets the network dialog, other failures the generic error.
      */
     override fun onReceiptDetailFeedError(err: Throwable) {
+        endUpload()
         binding.sendLoader.setVisible(false)
         binding.formAction.isEnabled = true
         onItemRefundDone()
         if (err is UnknownHostException) showNetDialog() else showError(err)
+    }
+
+    override fun onDestroy() {
+        deleteUnlessUploading(pendingPhoto)
+        deleteUnlessUploading(photo)
+        pendingPhoto = null
+        photo = null
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the file of the request that just ended. It is deleted here if the user replaced
+     * the photo while the request was running.
+     */
+    private fun endUpload() {
+        val sent = uploadingPhoto
+        uploadingPhoto = null
+        if (sent != photo) sent?.delete()
+    }
+
+    private fun deleteUnlessUploading(file: File?) {
+        if (file != uploadingPhoto) file?.delete()
     }
 
     companion object {
